A player's size line always reads "<height>cm/<weight>kg", even when one value is missing. A player without a recorded weight shows a dangling "kg" with nothing or a zero in front of it. The line should show only the measurements that are known, and nothing when neither is.

Today `setData` builds the size line by plain string concatenation: `data.getHeight() + "cm/" + data.getWeight() + "kg"`. That works for complete data: a height of 180 and a weight of 75 give "180cm/75kg". The units are always added, though. If the weight is absent, the row still says "kg". Depending on what the getter returns, that becomes "180cm/nullkg" or "180cm/0kg". With both absent it can be "nullcm/nullkg". That is noise in a roster list, and the row's own job is to present the player cleanly.

I want the line to be assembled from only the parts that exist. I'll turn each value into text first. A value is missing when it is null, empty after trimming, or exactly "0". Each present value gets its unit, and the slash appears only when both are present. I'll put this in a small private helper that takes the two raw values as `Object`. That way it works whatever the getters return, because primitives box and strings pass straight through. It also keeps the binding code in `setData` to one readable line. The alternative would be inline ternaries around the existing concatenation, but that would bury the four cases in one long expression.

The outcomes are: both known gives "180cm/75kg", the same as now. Height only gives "180cm". Weight only gives "75kg". Neither gives an empty string, which is handed to `TextUtil.setText` as before. Nothing else in the row changes: colors, divider, photo and click handling stay as they are. The comment above the line needs rewording so it describes the omission rules and not only the fixed-units join.

A test should pin those four cases. It should also check that a null value is treated as missing rather than printed as "null". A value of "0" should likewise count as missing. One limit: a zero written as "0.0" does not match "0" and would still be shown. If the measurements turn out to be floating point, that case probably needs revisiting. The helper does not touch layout or colors, so recycling holders keeps working as it does today.

@@ -91,9 +91,9 @@
 
         GlideUtil.create().loadPlayerPic(mContext, data.getPhoto_small(), mIvPic);
         TextUtil.setText(mTvName, data.getName());
-        // The height and weight are joined with fixed units, so a height of 180 and weight of 75
-        // show as "180cm/75kg".
-        TextUtil.setText(mTvUserInfo, data.getHeight() + "cm/" + data.getWeight() + "kg");
+        // Only known measurements are shown: a height of 180 and weight of 75 show as "180cm/75kg",
+        // a missing weight leaves "180cm", a missing height leaves "75kg", and neither leaves "".
+        TextUtil.setText(mTvUserInfo, buildUserInfo(data.getHeight(), data.getWeight()));
         TextUtil.setText(mTvNumber, data.getMatch_number());
         TextUtil.setText(mTvPostion, data.getPosition_name());
         TextUtil.setText(mTvBirth, data.getBirth());
@@ -108,5 +108,21 @@
 
     }
 
+    /**
+     * Joins height and weight with their units, skipping any value that is null, empty or "0".
+     */
+    private String buildUserInfo(Object height, Object weight) {
+        String heightText = height == null ? "" : height.toString().trim();
+        String weightText = weight == null ? "" : weight.toString().trim();
+        boolean hasHeight = !heightText.isEmpty() && !"0".equals(heightText);
+        boolean hasWeight = !weightText.isEmpty() && !"0".equals(weightText);
+        if (hasHeight && hasWeight) {
+            return heightText + "cm/" + weightText + "kg";
+        }
+        if (hasHeight) return heightText + "cm";
+        if (hasWeight) return weightText + "kg";
+        return "";
+    }
+
 
 }
